The ranking list always shows every game it is given, so a screen that wants only the top few must trim the data itself. Let a screen choose how many games the ranking shows at most, and change that while the list is on display. The header always stays, even with a maximum of zero. Negative maximums are rejected. Without a choice, every game still appears.

The row count today comes straight from the data: getCount returns games.size() + 1, where the extra slot is the header. Nothing else feeds into it, so the length of the ranking is whatever length of list reaches the constructor. A screen that wants a top ten has to cut the list before building the adapter, and going from ten to the full ranking then means preparing the data a second time. How much of a ranking to show is a display choice, and the adapter already turns the list into rows, so I want the choice to live here.

The limit belongs in getCount, because that is what tells the list view how many rows exist. Cutting the games list inside the adapter would also work for a fixed top ten, but it would throw away the rest, and raising the limit later would need the data again. Leaving the list whole and taking the smaller of its size and the limit makes both directions cheap. I prefer a setter to another constructor argument, since the limit should be changeable while the list is showing. The existing construction with a context, the games and adapterType then compiles and behaves as before.

The starting value is Integer.MAX_VALUE under a readable name. Math.min then always picks games.size(), and the header slot is added only after the minimum is taken, so the large value cannot overflow for any real list. With 25 games and no limit chosen, the present line gives 26 rows and the new one gives 26 as well. With 25 games and a limit of 10, the present code has no way to express it and still gives 26, while the new code gives 11: the header and the first ten games.

A limit above the list size changes nothing: 4 games with a limit of 10 give 5 rows. Zero is a sensible request and leaves 1 row, the header alone. A negative value is different, because -1 would make the count 0 and drop the header, so I reject it with an IllegalArgumentException before the field is touched. After a valid change the setter calls notifyDataSetChanged, because an attached list view would otherwise keep using the old count. That ties the setter to the main thread, as usual for adapters. The comment on getCount also has to mention the limit, since ten games no longer always give eleven rows.

A test should pin the default count against the list size, a limit below, equal to and above that size, and zero. It should check that a negative limit throws and leaves the earlier count in place, that going back to no limit restores every row, and that a registered DataSetObserver hears about each accepted change.

@@ -39,6 +39,17 @@
      */
     int adapterType;
 
+    /**
+     * Pass to setMaxGames to show every game; this is also the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many games are shown at most, counted from the top of the ranking. The header is not
+     * included in this number.
+     */
+    private int maxGames = NO_LIMIT;
+
     public TopListAdapter( Context context, List games,  int adapterType) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,8 +59,23 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the header, so games must be non-null; 10 games give 11 rows.
-        return games.size() + 1;
+        // One extra slot for the header, so games must be non-null; 10 games give 11 rows, or 6
+        // rows when maxGames is 5.
+        return Math.min(games.size(), maxGames) + 1;
+    }
+
+    /**
+     * Limits the ranking to its first maxGames games and refreshes the list. The games beyond the
+     * limit are kept, so a later call can show them again. Call it on the main thread.
+     *
+     * @param maxGames the most games to show; 0 leaves only the header, NO_LIMIT shows them all
+     */
+    public void setMaxGames(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        this.maxGames = maxGames;
+        notifyDataSetChanged();
     }
 
     @Override
